The map view of the places list trusts every place's coordinate and rating strings. A place with no latitude or longitude crashes the screen as soon as the map is ready. A value such as "95" or "NaN" still gets a marker in a meaningless spot. When no place has usable coordinates, the camera flies to (0, 0) in the ocean. Tapping a marker whose average rating is blank but not empty, or not a number, also crashes. The rating figure can stay hidden after an unrated place was tapped. Places with bad data should simply be left off the map or shown as unrated.

The marker loop in DisplayLatLong turns each place's latitude and longitude strings into doubles with Double.parseDouble inside a try that only catches NumberFormatException. That covers text like "abc" or an empty string, but not a null value. Double.parseDouble(null) throws NullPointerException, which escapes the catch. onMapReady calls DisplayLatLong as soon as the map arrives, so a single place without a latitude brings the whole screen down, even if the user never opens the map view.

Values that do parse are accepted without any range check. The only test is that the two numbers are not both zero. A latitude of "95" or a longitude of "200" gives a marker. LatLng clamps latitude and wraps longitude, as far as I know its documented behaviour, so the marker lands at the pole or on the wrong side of the world instead of being left out. "NaN" is worse: Double.parseDouble accepts it, NaN != 0 is true, and a marker is requested at an undefined position.

The camera move after the loop is guarded by LocationCount > 0, which is the size of the list, not the number of markers drawn. If every place has (0, 0), or every place is skipped by the catch, the fields latitude and longitude keep their initial zeros. The camera then animates to (0, 0) at zoom 8, a blank stretch of ocean. The comment above the field assignment even says so. For a category where no business has been geocoded yet, the map opens somewhere useless.

The marker click handler has the same weakness with ratings. It treats the average rating as missing only when it equals "" exactly. Any other value goes straight into Float.parseFloat, twice. A rating of " " or "n/a" throws NumberFormatException from inside the click listener, and a null rating throws NullPointerException from the equals call. Either one crashes the activity on a tap. There is a related display bug in the same place. The unrated branch hides txtRawPlacesListRatingCount, but the rated branch never shows it again. If the user taps an unrated place and then a rated one, the second panel is missing its rating figure.

For coordinates I want one small parser, parseCoordinate(value, limit). It throws NumberFormatException for a null value, for anything Double.parseDouble rejects, for NaN, and for anything whose absolute value is beyond the limit: 90 for latitude, 180 for longitude. An infinity falls under the range check because its absolute value exceeds any limit. Throwing the same exception type the loop already catches is the main reason for this design. The existing try/catch and its comment "places without valid coordinates get no marker" become true for every bad case. The large marker block inside the try does not need restructuring or reindenting.

I considered returning a nullable Double and using continue instead. That would mean unwinding the try and rewriting the body around the anonymous listener, which is far more churn for the same result. I also considered catching RuntimeException around the parse lines. That would also swallow real bugs in the marker code, such as a bad snippet or a failed addMarker call, and it still would not reject "95" or "NaN". An explicit parser states the rule.

The zero test stays as it is. A place at exactly (0, 0) is still skipped, and one nonzero coordinate is still enough for a marker. That rule is deliberate and documented in the comment, and it is separate from malformed input.

For the camera I count the markers actually drawn. A local markerCount starts at 0 before the loop and is incremented right where the fields latitude and longitude are updated. Those fields change only for places that get a marker, so the counter and the stored target always agree. The camera block then tests markerCount > 0 instead of LocationCount > 0. When nothing could be placed, the camera keeps its position after the earlier zoomTo(8) instead of targeting (0, 0). I leave the LocationCount loop bound and the unreachable googleMap == null toast alone, because neither is part of this problem. I update the comment on the latitude and longitude fields and the one above their assignment so that they no longer promise a move to (0, 0).

For ratings I add parseRating, which returns a Float or null. It returns null for null, for blank text after trimming, for text Float.parseFloat rejects, and for NaN, infinities and negative values. None of these can be shown sensibly as stars. The handler parses once into a local, avgRating, and branches on null instead of on equals(""). The unrated branch keeps its exact behaviour: the count text is hidden, the stars are set to 0, and "| N ratings" is written. The rated branch passes avgRating to Constants.roundToHalf, where it unboxes to the float that roundToHalf already receives from Float.parseFloat today. That branch also makes txtRawPlacesListRatingCount visible again. An empty string still ends in the unrated branch, so nothing that worked before behaves differently.

Here are a few example inputs. Take a place with latitude "12.05" and longitude "-61.75". Today it gets a marker, and the camera targets it. With the new lines it passes both range checks and behaves exactly the same. Take a place whose latitude is null. Today the app crashes in onMapReady. With the new lines parseCoordinate throws NumberFormatException, the existing catch skips the place, and the other places are still drawn. Take a list where every place has "95" as latitude and "10" as longitude. Today every place gets a marker, clamped to the pole, and the camera follows. Now every place is skipped, markerCount stays 0, and the camera is not moved.

For ratings, an average of "3.7" is shown as before, as whatever roundToHalf makes of 3.7, with the count text visible. An average of " " crashes today on the tap. Now it is shown as unrated with zero stars. Tapping that marker and then one rated "4" now shows the rating figure on the second panel, where today it stays hidden.

Marker indexing is unaffected. The snippet still holds the index into the local copy, and skipped places simply have no snippet. The loop bound, the zero-coordinate rule, the panel texts and the click-through to PlaceDetails are all unchanged. Both helpers are private static and depend on nothing from the activity, so they cannot disturb the list, sort or ad logic. No imports are needed, since Double, Float and Math come from java.lang.

A test should pin down parseCoordinate at its edges. 90 and -180 must be accepted, 90.0001 and 180.5 must throw, and null, "", "NaN" and "Infinity" must throw. It should also check that parseRating returns null for null, "", "  ", "x", "NaN" and "-1", and returns the value for "0" and "4.5". The existing business tests build the activity through a list helper, probably from Intent extras. An activity-level check would give one place a null latitude and confirm that onMapReady no longer throws. Because the helpers are private, those unit checks probably have to go through the activity or through reflection. That still needs checking against how the existing test harness is set up.

@@ -105,7 +105,8 @@
     private MapFragment mfragment;
     /**
      * Coordinates of the most recent marker drawn, used as the camera target after the marker
-     * loop.
+     * loop. The camera is only moved when at least one marker was drawn, so the initial (0, 0)
+     * is never used as a target.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -671,27 +672,30 @@
             Log.e("location count", String.valueOf(LocationCount));
             // LocationCount comes from the same list in onMapReady, so the loop covers every index
             // of the copy.
+            // Counts the places that got a marker; the camera moves only when there is one.
+            int markerCount = 0;
             for (int l = 0; l < LocationCount; l++) {
-                // Each place starts at (0, 0). A value Double.parseDouble rejects jumps to the
-                // catch below and skips that place.
+                // Each place starts at (0, 0). A coordinate parseCoordinate rejects (missing, not a
+                // number, NaN or beyond its range) jumps to the catch below and skips that place.
                 double lati = 0.0;
                 double longi = 0.0;
                 try {
-                    lati = Double.parseDouble(listPlaces.get(l)
-                            .getLatitude());
+                    lati = parseCoordinate(listPlaces.get(l)
+                            .getLatitude(), 90);
                     System.out.println("lat" + listPlaces.get(l)
                             .getLatitude());
-                    longi = Double.parseDouble(listPlaces.get(l)
-                            .getLongitude());
+                    longi = parseCoordinate(listPlaces.get(l)
+                            .getLongitude(), 180);
 
                     // A place is skipped only when both coordinates are zero. One nonzero
                     // coordinate, such as (0, 61.2), still gets a marker.
                     if (lati != 0 || longi != 0) {
                         // The fields end up holding the last place that got a marker, and the
-                        // camera after the loop targets that point. If no place had usable coordinates,
-                        // they keep their earlier values, initially (0, 0).
+                        // camera after the loop targets that point. If no place had usable
+                        // coordinates, markerCount stays 0 and the camera is not moved.
                         latitude = lati;
                         longitude = longi;
+                        markerCount++;
                         MarkerOptions options = new MarkerOptions()
                                 .position(new LatLng(latitude, longitude));
                         // The snippet holds the place's index in the copy as text. The marker
@@ -729,13 +733,13 @@
                                                 .setText(listPlaces
                                                         .get(marker_pos)
                                                         .getAddress());
-                                        // An empty average rating clears the stars and hides the
-                                        // rating-count text. Otherwise the parsed value goes
-                                        // through Constants.roundToHalf for both the text and the
-                                        // star bar.
-                                        if (listPlaces.get(marker_pos)
-                                                .getAvg_rating()
-                                                .equals("")) {
+                                        // A missing, blank or unreadable average rating clears
+                                        // the stars and hides the rating-count text. Otherwise
+                                        // the parsed value goes through Constants.roundToHalf for
+                                        // both the text and the star bar.
+                                        Float avgRating = parseRating(listPlaces
+                                                .get(marker_pos).getAvg_rating());
+                                        if (avgRating == null) {
 
                                             txtRawPlacesListRatingCount
                                                     .setVisibility(View.GONE);
@@ -748,19 +752,17 @@
                                                             .getTotal_rating()
                                                             + " ratings");
                                         } else {
+                                            // Shown again, since an earlier tap on an unrated
+                                            // place may have hidden it.
+                                            txtRawPlacesListRatingCount
+                                                    .setVisibility(View.VISIBLE);
                                             txtRawPlacesListRatingCount
                                                     .setText(String
                                                             .valueOf(Constants
-                                                                    .roundToHalf(Float
-                                                                            .parseFloat(listPlaces
-                                                                                    .get(marker_pos)
-                                                                                    .getAvg_rating()))));
+                                                                    .roundToHalf(avgRating)));
                                             ratingRawPlacesList
                                                     .setRating(Constants
-                                                            .roundToHalf(Float
-                                                                    .parseFloat(listPlaces
-                                                                            .get(marker_pos)
-                                                                            .getAvg_rating())));
+                                                            .roundToHalf(avgRating));
 
                                             txtRawPlacesListRating
                                                     .setText("| "
@@ -806,8 +808,9 @@
                 }
 
             }
-            // Moves the camera to the coordinates last stored in the fields at zoom 8.
-            if (LocationCount > 0) {
+            // Moves the camera to the coordinates last stored in the fields at zoom 8, but only
+            // when a marker was drawn, so a list without usable coordinates never targets (0, 0).
+            if (markerCount > 0) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(latitude, longitude)).zoom(8)
                         .build();
@@ -819,6 +822,43 @@
                 Toast.makeText(getApplicationContext(), "Sorry",
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Parses one coordinate of a place for the map. A missing value, text that is not a number,
+     * NaN, an infinity or a value beyond plus or minus limit throws NumberFormatException, which
+     * DisplayLatLong catches to skip the place instead of crashing on null or placing a marker
+     * that LatLng would clamp or wrap to the wrong spot.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new NumberFormatException("coordinate out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a place's average rating for the map info panel. Returns null for a missing or blank
+     * value, text that is not a number, NaN, an infinity or a negative value, all of which the
+     * panel shows as unrated.
+     */
+    private static Float parseRating(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
